The snow detail screen lets the user swipe through the forecast day by day. The title shows only the weekday and day number, and the subtitle shows only the location name. Nothing tells the user how many days the forecast holds or where the current day sits among them. It is easy to keep swiping without knowing whether another page follows.

The subtitle should also show the selected day's position, such as "2/5". It should update on every swipe. It should fall back sensibly when the forecast has a single day or the location has no name.

Right now onCreateView reads the location name from meteoInfo.getLocalita().get("nome") and passes it straight to the action bar's setSubtitle. That happens once. After that, changeTitle runs for the first day and again from onPageSelected on every page change. changeTitle sets the title to the "EEEE dd" form of the middle entry's "giorno" and swaps the background. The subtitle is never touched again, so it cannot reflect which page is showing.

Forecast position is the natural thing to add. The pager's pages map one-to-one onto meteoInfo.getForecast(), and selectedDayIndex already tracks the selected page. So "position of total" follows directly from selectedDayIndex + 1 and the forecast's size. Only selectedDayIndex is already read in changeTitle; the forecast's size is not. The layout probably has no page indicator of its own, and adding one would mean touching resources outside this class. The action-bar subtitle is already ours to set while this screen is open, and onDestroyView already resets it to "", so it is the cheapest place to carry the counter.

I will keep the location name in a field read once in onCreateView. A small helper builds and sets the subtitle, and changeTitle calls it right after setTitle. The title and subtitle then always change together, on the first page and on every onPageSelected, without a second listener. In onCreateView the direct setSubtitle call becomes just the assignment of the field. changeTitle runs a few lines later in the same method, before the view is on screen, so nothing visible is lost. I considered formatting the counter into the title instead. That would crowd the date, and the date is the thing the user actually reads, so the subtitle is the better fit.

For the text, the counter joins the name with a middle dot, written as a unicode escape to keep the source ASCII: "name · index/total". I build it by plain concatenation. The separator and slash are not words, so no new string resource is needed, and the file uses getString only for real labels.

There are two edge cases. When the forecast has a single day, "1/1" adds nothing, so I show the name alone, exactly as today. When the name is missing, today's code hands null to setSubtitle, and when it is empty, an empty string. Prefixing it would produce "null · 1/3", so in that case only the position is shown. When both the name is missing and there is one day, the helper still passes the null name through, which matches today's behaviour.

Some examples, with a location named "Livigno" and five forecast days. Opening on selected_day_index 1 currently gives the subtitle "Livigno" and it never changes. With the new code it reads "Livigno · 2/5". Swiping to the last page makes it "Livigno · 5/5", and swiping back to the first makes it "Livigno · 1/5". For a three-day forecast with no "nome" entry, index 0 currently gives a null subtitle and will give "1/3". A one-day forecast for "Livigno" stays "Livigno".

Nothing else needs to change. The title, the analytics screen name, the background logic and the ad handling are all untouched. onDestroyView still clears the subtitle to "", so the next screen finds it empty as before. The callers that create this fragment pass the same arguments, and the new field comes from the existing "meteo_info" argument, so they need no change. The one thing a caller's user will notice is the subtitle text on this screen.

A test should pin down the subtitle for the first and last page of a multi-day forecast. It should check that the counter follows a page selection, and check the single-day and nameless cases. It should also confirm the subtitle is "" after the view is destroyed. That the pager's page count equals the forecast size is probably guaranteed by DayDetailPagerAdapter, which builds one page per day. This still has to be checked so the counter's total can never disagree with what can be swiped.

@@ -59,6 +59,11 @@
      */
     private int selectedDayIndex;
     private int type;
+    /**
+     * Location name from meteoInfo; the action-bar subtitle joins it with the selected day's
+     * position in the forecast.
+     */
+    private String locationName;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +77,8 @@
         selectedDayIndex = getArguments().getInt("selected_day_index");
         type = getArguments().getInt("type");
 
-        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(meteoInfo.getLocalita().get("nome"));
+        // The subtitle itself is set by changeTitle below, together with the day's position.
+        locationName = meteoInfo.getLocalita().get("nome");
         SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         TextView tempSubtitle = (TextView) v.findViewById(R.id.day_subtitle_temp);
@@ -172,6 +178,7 @@
         // If the date does not parse, titleText is still the empty string, and that is what gets
         // set.
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(titleText);
+        updateSubtitle();
         if (!MeteoResourceUtil.hasCustomAdv(meteoInfo)) {
             if (p.getBoolean("show_weather_bg", true)) {
                 // The drawable is found by name: "sfondow" joined to the day's "simbolo" value,
@@ -186,6 +193,25 @@
         }
     }
 
+    /**
+     * Shows the location name with the selected day's position, e.g. "name · 2/5", so the user
+     * can tell how many forecast days the pager holds. A single-day forecast shows the name
+     * alone, and a missing or empty name leaves only the position.
+     */
+    private void updateSubtitle() {
+        int dayCount = meteoInfo.getForecast().size();
+        String subtitle = locationName;
+        if (dayCount > 1) {
+            String position = (selectedDayIndex + 1) + "/" + dayCount;
+            if (locationName == null || locationName.length() == 0) {
+                subtitle = position;
+            } else {
+                subtitle = locationName + " \u00b7 " + position;
+            }
+        }
+        FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setSubtitle(subtitle);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
